The show-time tests only cover the straight paths. Nothing checks that collecting can be undone, that the joined count and member list hold more than one author, or that comments can be written from a show-time opened in the list. For paid show-times, a balance one coin short of the price is never tried, a payment that is still valid is never opened, and neither is a list that fits on exactly one page. Releasing a free show-time is not covered either. These edges are where payment and listing logic usually breaks, so the suite should cover them.

The present tests walk each show-time flow once, along its happy path. The list test seeds one author and one show. It waits for a grid of two items and a joined count of "1", then praises and collects and opens the member list, which it expects to hold one row. The paid tests either credit exactly the price, or credit nothing and expect a refusal. The release test covers only the paid branch. Each of these leaves a boundary next to it untested, and this is the gap I want to close in one pass.

The first boundary is collecting. The comment in the list test says that favoriteID yields "0" while no favorite exists, "as the joke tests assert after un-collecting". So the app has an un-collect path for jokes that is pinned there, while show-times (the "2" type) stop after collecting. A second tap on collection_img should take the favorite back. I add that to the same test, right after the wait for a non-"0" id, and poll until favoriteID is "0" again. I update the test's javadoc to name un-collecting. The later tap on show_time_check_more belongs to the page fragment, so the member-list half of the test does not depend on the favorite state.

The second boundary is counting. With one author, a joined count of "1" and one member row cannot tell a correct count from one that is hard-wired to the first entry, or one that counts shows rather than people. A new test seeds two authors with one show each and logs in as a third account that has released nothing. For one show the grid holds two items, probably the release/header cell plus the show, so two shows should give 3. The joined count should read "2" and the member list should hold 2 rows once headers and footers are subtracted. The viewer releases nothing, which keeps that expectation at exactly the two authors.

The third boundary is comments from the ordinary detail screen. Today comments are only exercised through the by-id screen reached from the banner. ShowTimeDetialActivity shares smile_img and smile_number with the by-id screen, so it probably has comment_img too, leading to the same ShowTimeDetialCommentActivity. That still has to hold when the test runs. The new test opens the show from the grid, sends two comments and expects two list rows and two stored comments. I wait for the first comment to land in the store before writing the second, so the two posts never overlap. The store's comment map gives no order I can rely on, so I check each content with anyMatch over the values. That uses plain Collection streams and needs no new import or comment type name.

The fourth boundary is the price itself. payToOpenPaidShowTime credits exactly 5 for a price of 5. paidShowTimesRepayExpired refuses at 0 and then pays at 5. Neither would catch a comparison that accepts any positive balance, or one off by one. I cover this in two places. A new list-side test credits 4 coins for a show priced 5, confirms the dialog and waits for "您的余额不足". That toast is asserted in the my-paid flow, and the list probably shares the payment code, so it should appear here too. Then the viewer must still hold 4, the author 0, and no screen may have started. The javadoc of the repay test already promises that an expired show is paid again "only once the balance holds its price". So I sharpen that test rather than loosen anything. The first refusal at 0 stays. Then 4 coins are credited and the payment must be refused again, with 4 left to the viewer and 0 to the author. Then 1 more coin makes exactly 5 and the existing success path runs unchanged.

Here is the example in numbers. Today the repay test goes 0 coins → refused, author 0. Then credit 5 → "支付成功", viewer 0, author 5. With the new lines it goes 0 → refused, author 0. Then credit 4 → refused, viewer 4, author 0. Then credit 1, so the balance is 5 → "支付成功", viewer 5 − 5 = 0, author 5. The comment "the viewer ends at 0 and the author at 5" stays true, because the credits still sum to the price.

One trap sits inside the repay change. After the first refusal the latest toast is already "您的余额不足". A plain wait for that text would pass at once, before the second attempt has answered at all. I considered clearing the toasts. Instead I record ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text matches. That uses only the shadow class already imported, and it proves a fresh toast arrived.

The fifth boundary is a payment that has not lapsed. The file builds payments with pay. The repay test uses a lapsed expiry, and paidShowTimesNextPage uses "2999-01-01 10:00:00" but never opens one. A new test records such a payment, opens the my-paid list, waits for one item and clicks it once. The by-payment detail screen must start directly, showing "付费秀" and the stored picture through opened. Both balances must still be 0 afterwards, so a valid payment is not charged again. The comment in the repay test about retrying clicks applies only while a renewed payment has not reached the list. Here the payment exists before the list loads, so a single click is what the test should demand.

The sixth boundary is paging. paidShowTimesNextPage uses 21 payments, which spills into a third page. Nothing checks that a list of exactly one full page, 10 items, does not grow or duplicate when scrolled to its end. That is the classic case where an empty next page is requested and mishandled. The new test records 10 payments, waits for 10, then swipes up three times inside a wait. A counter array captured by the lambda ends the wait, so the looper gets time to answer any page load. After that the count must still be 10. This checks that nothing appears, which is weaker than waiting for something. Still, three polling rounds with swipes give any stray load the chance to land.

The seventh boundary is releasing without a price. releasePaidShowTime checks the photo minimum and the zero price, and stores isCharge "1" and chargeAmount "5". A free release is never tried. The new test logs in as a different number than the paid release uses. It picks two photos in one answer with photos(2), which probably yields two entries the way photos(1) yields one. It fills content, sets the pay switch off explicitly instead of trusting its default, and taps done. The store must then hold one show with that content and two pictures, and its isCharge must not be "1". I deliberately do not assert what the free value is, because nothing in this file shows it. The wait for "投稿成功" closes the test the same way the paid release does.

I also weighed a cancel-the-dialog test for paid show-times. Nothing here shows the payment dialog has a negative button, and getButton would hand back null and fail for the wrong reason. Leaving it out keeps every new assertion tied to behaviour the existing tests already show: the toasts, the balances, the started screens, the favorite id and the store maps.

All new tests reuse the file's helpers as they are already called: member, show, login, host, page, waitFor, clickItem, next, tap, meTab, pay, opened, address, photos and swipeUp, plus server.credit and server.store.balance. Every phone number is unused in this file. The shared helpers at the end and the file's top comment stay accurate, so neither changes. No existing assertion is removed or weakened. Of the two existing flows that change, the repay flow gains an extra refused attempt before its unchanged success path.

@@ -57,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowTimeTest extends CommunityTestBase {
 
-	/** The list with its members header; a show-time's picture, praise and collect; the member list. */
+	/** The list with its members header; a show-time's picture, praise, collect and un-collect; the member list. */
 	@Test
 	public void listDetailPraiseCollectAndMembers() throws Exception {
 		// The author is made with member and the viewer with login afterwards, so the show-time
@@ -92,6 +92,10 @@
 		// un-collecting), so the wait ends once collecting has made a record for this viewer and
 		// show.
 		waitFor(() -> !CommunityApi.favoriteID(server.store, me, "2", show.showID).equals("0"));
+		// A second tap on the same image takes the favorite back, so the record is gone again and
+		// favoriteID falls back to "0", as it does for jokes.
+		tap(detail.findViewById(R.id.collection_img));
+		waitFor(() -> CommunityApi.favoriteID(server.store, me, "2", show.showID).equals("0"));
 
 		// The "more" view belongs to the show-time page fragment, reached through it even though
 		// the detail screen was started on top.
@@ -101,6 +105,30 @@
 		// Header and footer rows are subtracted so that only member rows count; exactly one is
 		// expected.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+	}
+
+	/** Two authors with a show-time each: both count as joined, both show in the grid and both are listed as members. */
+	@Test
+	public void twoAuthorsJoinedAndListed() throws Exception {
+		show(member("13900000051"), "第一个人的秀", 0);
+		show(member("13900000052"), "第二个人的秀", 0);
+		login("13900000053");
+		HostMainActivity host = host(R.id.btn_container_address_list);
+		final CRFragmentShowTime page = page(host, CRFragmentShowTime.class);
+		final StaggeredGridView grid = (StaggeredGridView) page.getView().findViewById(R.id.grid_view);
+		// As with one show-time, the grid holds one item more than there are shows: three here.
+		// The joined count counts the two authors.
+		waitFor(() -> {
+			TextView joined = (TextView) page.getView().findViewById(R.id.join_showtime_number_txt);
+			return grid.getAdapter() != null && grid.getAdapter().getCount() == 3 && joined != null
+					&& joined.getText().toString().equals("2");
+		});
+
+		tap(page.getView().findViewById(R.id.show_time_check_more));
+		final MemberListActivity members = next(host, MemberListActivity.class);
+		final ListView list = (ListView) members.findViewById(R.id.member_list);
+		// The viewer has released nothing, so only the two authors are listed.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
 	}
 
 	/** The single picture, opened from a show-time's pictures: a still one shows and a tap closes it; a GIF is fetched and played, and closes the same. */
@@ -165,6 +193,34 @@
 		assertEquals("这张照片真好看", d.comments.values().iterator().next().content);
 	}
 
+	/** Comments written from a show-time opened in the list: both reach the store and both are listed. */
+	@Test
+	public void commentFromList() throws Exception {
+		show(member("13900000013"), "从列表评论", 0);
+		login("13900000014");
+		HostMainActivity host = host(R.id.btn_container_address_list);
+		final StaggeredGridView grid = (StaggeredGridView) page(host, CRFragmentShowTime.class).getView().findViewById(R.id.grid_view);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		clickItem(grid, 1);
+		ShowTimeDetialActivity detail = next(host, ShowTimeDetialActivity.class);
+		tap(detail.findViewById(R.id.comment_img));
+		ShowTimeDetialCommentActivity comments = next(detail, ShowTimeDetialCommentActivity.class);
+		EditText edit = (EditText) comments.findViewById(R.id.commint_edit_txt);
+		final ShowTimeData d = server.store.area(ShowTimeData.class);
+		edit.setText("第一条评论");
+		tap(comments.findViewById(R.id.commint_but));
+		// The second is written only once the first has landed, so the two sends never overlap.
+		waitFor(() -> d.comments.size() == 1);
+		edit.setText("第二条评论");
+		tap(comments.findViewById(R.id.commint_but));
+		final ListView list = (ListView) comments.findViewById(R.id.joke_detial_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		assertEquals(2, d.comments.size());
+		// The store's map gives no order to rely on, so each content is looked for on its own.
+		assertTrue(d.comments.values().stream().anyMatch(c -> "第一条评论".equals(c.content)));
+		assertTrue(d.comments.values().stream().anyMatch(c -> "第二条评论".equals(c.content)));
+	}
+
 	/** Paid ones: an unpaid paid show-time tapped in the list asks to pay; once paid, it opens with its picture. */
 	@Test
 	public void payToOpenPaidShowTime() throws Exception {
@@ -192,6 +248,27 @@
 		assertEquals(address(show), opened(paid));
 	}
 
+	/** An unpaid paid show-time whose price the balance falls short of by one coin: the payment is refused and nothing opens. */
+	@Test
+	public void payShortOfPriceRefused() throws Exception {
+		Account author = member("13900000043");
+		show(author, "付费秀", 5);
+		Account me = login("13900000044");
+		HostMainActivity host = host(R.id.btn_container_address_list);
+		final StaggeredGridView grid = (StaggeredGridView) page(host, CRFragmentShowTime.class).getView().findViewById(R.id.grid_view);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// 4 coins against a price of 5.
+		server.credit(me.smileID, "smileCoins", 4);
+		clickItem(grid, 1);
+		assertNull(shadowOf(host).peekNextStartedActivity());
+		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor(() -> "您的余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing moves: the viewer keeps the 4 coins, the author gets none, and no screen starts.
+		assertEquals(4, server.store.balance(me.smileID, "smileCoins"));
+		assertEquals(0, server.store.balance(author.smileID, "smileCoins"));
+		assertNull(shadowOf(host).peekNextStartedActivity());
+	}
+
 	/** Release with two photos and a price; fewer than two photos and a zero price are refused. */
 	@Test
 	public void releasePaidShowTime() throws Exception {
@@ -235,7 +312,34 @@
 		waitFor(() -> "投稿成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** My paid show-times; an expired one is paid again only once the balance holds its price; opened, its picture and praise. */
+	/** Release with two photos picked at once and the pay switch off: a free show-time. */
+	@Test
+	public void releaseFreeShowTime() throws Exception {
+		login("13900000023");
+		HostMainActivity host = host(R.id.btn_container_address_list);
+		final StaggeredGridView grid = (StaggeredGridView) page(host, CRFragmentShowTime.class).getView().findViewById(R.id.grid_view);
+		waitFor(() -> grid.getAdapter() != null);
+		tap(grid.findViewById(R.id.showtime_release_but));
+		ShowTimeReleaseActivity release = next(host, ShowTimeReleaseActivity.class);
+
+		// One answer from the picker carries both photos.
+		tap(release.findViewById(R.id.release_img_but));
+		shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK, photos(2));
+		((EditText) release.findViewById(R.id.content_txt)).setText("免费的秀");
+		// Set off explicitly rather than relying on the switch's default.
+		((CheckSwitchButton) release.findViewById(R.id.pay_switch)).setChecked(false);
+		tap(release.getActionBar().getCustomView().findViewById(R.id.done_but));
+		final ShowTimeData d = server.store.area(ShowTimeData.class);
+		waitFor(() -> d.shows.size() == 1);
+		ShowTimeData.Show show = d.shows.values().iterator().next();
+		assertEquals("免费的秀", show.content);
+		assertEquals(2, show.pictureUrl.size());
+		// Whatever a free one stores, it is not marked as charged.
+		assertTrue(!"1".equals(show.isCharge));
+		waitFor(() -> "投稿成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** My paid show-times; an expired one is paid again only once the balance holds its full price, not one coin less; opened, its picture and praise. */
 	@Test
 	public void paidShowTimesRepayExpired() throws Exception {
 		Account author = member("13900000031");
@@ -255,7 +359,18 @@
 		// With no coins the payment fails and nothing reaches the author.
 		assertEquals(0, server.store.balance(author.smileID, "smileCoins"));
 
-		server.credit(me.smileID, "smileCoins", 5);
+		// 4 coins are still one short of the price: refused again, and the viewer keeps them. The
+		// toast count is taken first, since the latest toast already reads the same refusal.
+		server.credit(me.smileID, "smileCoins", 4);
+		final int toasts = ShadowToast.shownToastCount();
+		clickItem(grid, 0);
+		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "您的余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, server.store.balance(me.smileID, "smileCoins"));
+		assertEquals(0, server.store.balance(author.smileID, "smileCoins"));
+
+		// One more coin makes exactly the price.
+		server.credit(me.smileID, "smileCoins", 1);
 		clickItem(grid, 0);
 		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -274,6 +389,29 @@
 		assertEquals(address(show), opened(detail));
 		tap(detail.findViewById(R.id.smile_img));
 		waitFor(() -> show.goodCount == 1);
+	}
+
+	/** My paid show-times; one paid until far ahead opens at once, without asking to pay and without charging again. */
+	@Test
+	public void paidShowTimeStillValidOpens() throws Exception {
+		Account author = member("13900000033");
+		ShowTimeData.Show show = show(author, "付费秀", 5);
+		Account me = login("13900000034");
+		pay(me, show, "2999-01-01 10:00:00");
+		HostMainActivity host = meTab();
+		tap(host.findViewById(R.id.me_pay_showtime_layout));
+		MyShowTimePayActivity paid = next(host, MyShowTimePayActivity.class);
+		final StaggeredGridView grid = (StaggeredGridView) paid.findViewById(R.id.my_collection_one_list);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+
+		// The payment exists before the list loads, so a single click must start the screen.
+		clickItem(grid, 0);
+		ShowTimePaymentsDetialActivity detail = next(paid, ShowTimePaymentsDetialActivity.class);
+		assertEquals("付费秀", ((TextView) detail.findViewById(R.id.showtime_member_content_word)).getText().toString());
+		assertEquals(address(show), opened(detail));
+		// No coins moved either way.
+		assertEquals(0, server.store.balance(me.smileID, "smileCoins"));
+		assertEquals(0, server.store.balance(author.smileID, "smileCoins"));
 	}
 
 	/** Paid show-times on three pages: each time the list is scrolled to its end, it loads the next page. */
@@ -300,6 +438,30 @@
 		});
 	}
 
+	/** Paid show-times filling exactly one page: scrolling to the end adds nothing. */
+	@Test
+	public void paidShowTimesSinglePage() throws Exception {
+		Account author = member("13900000063");
+		Account me = login("13900000064");
+		// 10 payments, exactly one full page.
+		for (int i = 0; i < 10; i++) {
+			pay(me, show(author, "付费秀" + i, 5), "2999-01-01 10:00:00");
+		}
+		HostMainActivity host = meTab();
+		tap(host.findViewById(R.id.me_pay_showtime_layout));
+		MyShowTimePayActivity paid = next(host, MyShowTimePayActivity.class);
+		StaggeredGridView grid = (StaggeredGridView) paid.findViewById(R.id.my_collection_one_list);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		// Three swipes to the end, each given a polling round, so any page they ask for has time
+		// to arrive; the list must still hold the same 10.
+		final int[] swipes = {0};
+		waitFor(() -> {
+			swipeUp(grid);
+			return ++swipes[0] == 3;
+		});
+		assertEquals(10, grid.getAdapter().getCount());
+	}
+
 	/** The show-time module's banner leading to the show-time, as the start page loads it; the screen its tap on the show-time page opens. */
 	private ShowTimeDetialActivityForID byBanner(ShowTimeData.Show show) throws Exception {
 		// A LinkedHashMap keeps the fields in insertion order; link carries the show's id so the
